The HTTP log viewer test makes a single credential login and opens only the last row of the log list. Nothing shows that a second call gets a row of its own, that an earlier call survives it, or that any row but the last leads to its own detail page. The check would also break on a list too long for one screen. Please extend the test so that it covers a log growing from one login to the next and the detail page of every listed call, with all present checks on the oldest call kept.

The log viewer is only useful when it holds several calls and each can be read, yet the test exercises it in its smallest state. It switches logging on, makes one login, opens the list and clicks the row at `getItemCount() - 1`. The three text checks then run on that one detail page. Any other row is never clicked, and the list is never looked at again after another call.

That leaves room for plausible faults. A list that replaces its content with the latest call passes today, because one login leaves one call to find. A row listener that always hands over the same record passes too, because only one page is ever read. If the list holds a newer login at position 0 and the older at position 1, the present lines click position 1 and say nothing about position 0.

There is also a weakness in how the row is reached. The `RecyclerView` is laid out once at 1080x1920, and the last position is then looked up. A layout pass creates holders only for rows that fit. Suppose rows are 200 pixels tall and there are twelve calls: about ten rows fit, position 11 has no holder, and `findViewHolderForAdapterPosition(11)` returns null. The test then dies on `.itemView` with a `NullPointerException` that has nothing to do with the viewer. With one or two calls this does not bite, but a test that walks a growing list should not depend on that.

I want the scenario to run twice: log in, read every listed call, log in again, read every listed call again. The login with its wait and the walk from the settings to the detail pages are each needed twice, so they become two private methods, `recordCredentialLogin` and `openEveryListedCall`. The second returns the detail texts in list order, which lets the test method talk about calls instead of views. The login keeps its wait loop as it stands.

I considered a separate test method for the second login, and decided against it. It would have to set up the same settings screen and switch again, and the sdk manager is reached through a static `INSTANCE`, so state probably carries over between methods in one process. What I want to pin down is precisely the transition from one recorded login to two, and that reads most honestly as one continuous scenario. The first half keeps the current claims, so a failure there still points at the basic path.

Inside the walk, each position is scrolled to, then the list is measured and laid out again at the same size, and only then is the holder looked up. In the twelve-row example, position 11 is brought into the window before the lookup, so its holder exists. For a one-row list the scroll has no effect and position 0 is clicked just as it is now. I prefer this to laying the list out at some enormous height, which would only move the limit and would need a guess at the row height. The intent is fetched right after each click, so every page is built from the intent its own row started, and the failure message gains the row number.

The check after the second login needs some care. Comparing only the sizes of the two results would be weak: the login may trigger follow-up calls, and one arriving late would make the list longer without the second login being there. Instead I take every text from the first reading and remove it once from the second, asserting each time that it was present. What is left are the calls that are new, and one of them must contain `credential/login`.

Take L1 as the first login's text and L2 as the second's. The first reading gives [L1], the second [L2, L1]; removing L1 leaves [L2], and the check holds. If the list had overwritten its content, the second reading would be [L2], and removing L1 would fail as long as the texts differ. If the two texts happen to be identical, `remove` takes out only one occurrence, so the other is still there. That is why I do not use `removeAll`, which would drop both and report a false failure. The result also does not depend on where the new row appears.

The existing claims on the last row stay in full: the url against the `backend.url` property, `credential/login`, and the opening brace of the response body. The count check with its "no call recorded" message stays in the walk, so it now applies to both readings, and it guards the index computed for the last text. The opening comment of the file speaks of one call and one row, so it has to follow.

One assumption still has to be checked: that a second `loginInThread` with a fresh `HostTokens` really sends another request and does not reuse the token it already has. The method's name suggests that it does send one. If not, the last assertion fails with a message saying the second login was not listed, which points straight at the question. I also assume the list reads its records when it is created, as the single-login path already relies on; the second reading opens a new list activity for that reason.

@@ -1,7 +1,7 @@
 /*
- * Turns on HTTP logging through the developer settings' preference listener and triggers one
- * logged cloud call, a credential sign-in. It then follows the activities Robolectric records:
- * from the settings to the log list, and from a list row to the detail page. Each step builds the
+ * Turns on HTTP logging through the developer settings' preference listener and triggers two
+ * logged cloud calls, both credential sign-ins. After each it follows the activities Robolectric
+ * records: from the settings to the log list, and from every list row to its detail page. Each step builds the
  * next activity from the intent the previous one started, so the extras carry over.
  */
 package cn.co.alridor.smartGLINKSHIJI.nokey;
@@ -23,6 +23,8 @@
 import com.quariria.nokey.component.sdk.QuaririaSDKManager;
 import com.quariria.nokey.ui.develop.DevelopSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,6 +52,26 @@
         // the listener accepted the change.
         assertTrue(logSwitch.callChangeListener(true));
 
+        recordCredentialLogin();
+        List<String> first = openEveryListedCall(dev, settings);
+        // the oldest row: the credential login, sent to the local key cloud and answered
+        String text = first.get(first.size() - 1);
+        assertTrue(text, text.contains("url: " + System.getProperty("backend.url") + "/api/"));
+        assertTrue(text, text.contains("credential/login"));
+        assertTrue(text, text.contains("response body: {"));
+
+        // A second login gets a row of its own, and the calls listed before stay as they were.
+        recordCredentialLogin();
+        List<String> added = openEveryListedCall(dev, settings);
+        for (String call : first) {
+            // Removes one occurrence only, so a second call with the same text is still left over.
+            assertTrue("no longer listed: " + call, added.remove(call));
+        }
+        assertTrue("the second login was not listed", String.join("\n", added).contains("credential/login"));
+    }
+
+    /** Makes one credential login through the SDK and waits for it to finish. */
+    private void recordCredentialLogin() throws Exception {
         HostTokens host = new HostTokens("cred-test-0001");
         QuaririaSDKManager.INSTANCE.setTokenCallback(host);
         // Uses the same wait as the base's login: poll the latch every 100 ms and idle the main
@@ -60,7 +82,11 @@
         while (!host.done.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             idle(100);
         }
+    }
 
+    /** Opens the log list from the settings, then each of its rows; returns the detail texts in list order. */
+    private List<String> openEveryListedCall(DevelopSettingsActivity dev, PreferenceFragmentCompat settings)
+            throws Exception {
         Preference httpLog = settings.findPreference("http_log");
         // The click listener starts an activity, and Robolectric records it instead of launching
         // it, so getNextStartedActivity returns that intent.
@@ -69,22 +95,24 @@
         assertNotNull("the log list was not opened", list);
         HttpLogListActivity logs = Robolectric.buildActivity(HttpLogListActivity.class, list).setup().get();
         RecyclerView rows = logs.findViewById(R.id.recyclerView);
-        // RecyclerView creates view holders only during a layout pass. Without this measure and
-        // layout at 1080x1920, findViewHolderForAdapterPosition would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        List<String> calls = new ArrayList<>();
         assertTrue("no call recorded", rows.getAdapter().getItemCount() > 0);
 
-        // Opens the row at the last adapter position.
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent one = shadowOf(logs).getNextStartedActivity();
-        assertNotNull("no call detail opened", one);
-        HttpLoggerDetailActivity detail = Robolectric.buildActivity(HttpLoggerDetailActivity.class, one).setup().get();
-        String text = ((TextView) detail.findViewById(R.id.content)).getText().toString();
-        // the oldest row: the credential login, sent to the local key cloud and answered
-        assertTrue(text, text.contains("url: " + System.getProperty("backend.url") + "/api/"));
-        assertTrue(text, text.contains("credential/login"));
-        assertTrue(text, text.contains("response body: {"));
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // RecyclerView creates view holders only during a layout pass, and only for rows that
+            // fit. Without the scroll and this measure and layout at 1080x1920,
+            // findViewHolderForAdapterPosition could return null.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent one = shadowOf(logs).getNextStartedActivity();
+            assertNotNull("no call detail opened from row " + position, one);
+            HttpLoggerDetailActivity detail =
+                    Robolectric.buildActivity(HttpLoggerDetailActivity.class, one).setup().get();
+            calls.add(((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
+        return calls;
     }
 }
